On the patient request screen, allergy, illness and note stay empty when the patient wrote nothing, and so does sex when its code is neither male nor female. A doctor deciding on a request cannot tell an unanswered question from a screen that failed to load. Show a muted 未填写 for blank answers and 未知 for sex. Real answers, height and weight keep their present display.

Today setUpView hands getAllergy, getIllness and getDescription straight to setText, so whatever the patient left blank becomes an empty TextView. The sex switch does the same on purpose: 0 gives 男, 1 gives 女, and the default branch sets an empty string. In each case the doctor gets a gap with no explanation. That matters most for allergy, where a gap could be read as "no allergies", as "not answered" or as a loading problem.

The wording has to avoid inventing a medical fact. 无 would be shorter, but under allergy it would state that the patient has none, which the data does not say. 未填写 says only that nothing was filled in. For sex I prefer 未知, because the default branch also catches codes such as 2 that may have been sent deliberately, and calling those unanswered would be a guess.

I want to use the TextView's hint rather than put the placeholder in as ordinary text. A hint is drawn only while the text is empty, and it takes the theme's hint colour, so it looks different from something the patient typed without my picking a colour here. It also keeps getText() empty for a missing answer, so any check that reads the text of a blank field still gets an empty string. Putting the literal into setText would lose that and make the placeholder look like the patient's own words. The three free-text fields share one rule, so a small helper, showAnswer, holds it; sex only needs a hint in its default branch.

Blank has to mean more than null or "". An answer of two spaces is non-empty to the TextView, so a hint alone would never appear and the gap would remain. The helper therefore treats whitespace as blank and resets the text to empty. A plain trim() leaves the full-width space U+3000 in place, and Chinese input methods readily produce it, so I turn it into an ordinary space for the test only. A real answer goes to setText untouched, with its own spacing. Height and weight stay as they are: they always carry a unit, and whether a zero there means "not given" still has to be checked against the request data.

With an allergy of "" the present lines show nothing; the new ones show 未填写 in the hint colour while getText() is still empty. With "青霉素" both show 青霉素. A sex code of 2 goes from a blank field to 未知. A test should pin down null, "", "  " and a lone U+3000, each giving empty text plus the 未填写 hint, then an ordinary answer arriving unchanged, and sex codes 0, 1 and 2. The screen is opened from FriendRequestActivity, and nothing about that launch has to change.

@@ -128,7 +128,8 @@
             // both the avatar view and the name view to fill.
             UserNickandAvatarLoader.with(getBaseContext()).client(HttpClientManager.getInstance().getClient())
                     .key("user_" + mRequest.getUserId()).avatar(avatarImgView).into(nameTextView);
-            // A sex code of 0 shows 男, 1 shows 女, and any other value leaves the field blank.
+            // A sex code of 0 shows 男, 1 shows 女, and any other value leaves the text empty so
+            // that the hint 未知 shows instead.
             switch (mRequest.getSex()) {
                 case 0:
                     sexTextView.setText("男");
@@ -138,14 +139,16 @@
                     break;
                 default:
                     sexTextView.setText("");
+                    sexTextView.setHint("未知");
                     break;
             }
             // Units are appended as text, so a height of 170 shows as "170 cm".
             heightTextView.setText(mRequest.getHeight() + " cm");
             weightTextView.setText(mRequest.getWeight() + " kg");
-            allergyTextView.setText(mRequest.getAllergy());
-            illnessTextView.setText(mRequest.getIllness());
-            noteTextView.setText(mRequest.getDescription());
+            // These are free text that the patient may have left blank.
+            showAnswer(allergyTextView, mRequest.getAllergy());
+            showAnswer(illnessTextView, mRequest.getIllness());
+            showAnswer(noteTextView, mRequest.getDescription());
 
             // Any state other than WAITTING hides the bar with GONE, so it also takes no layout
             // space.
@@ -154,6 +157,22 @@
             } else {
                 operationLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the patient's answer as written, or the hint 未填写 when it is blank. The wording is
+     * not 无, because a missing allergy answer does not mean that there is no allergy.
+     */
+    private void showAnswer(TextView view, CharSequence answer) {
+        // trim() keeps the full-width space that Chinese input methods produce, so it is turned
+        // into a plain one for this check.
+        if (answer == null || answer.toString().replace('\u3000', ' ').trim().isEmpty()) {
+            // A hint is drawn only while the text is empty, and in the theme's hint colour.
+            view.setText("");
+            view.setHint("未填写");
+        } else {
+            view.setText(answer);
         }
     }
 
